The handler that applies conversation-list updates on the stranger list screen is harder to follow than the rule it implements. It switches on the conversation type, then in the default branch checks the type again against NORMAL. The same "is it listed" lookup is written twice, and the empty-view check sits inside the loop.

The rule should read directly: listed strangers move to the top, listed normal conversations leave, anything else is ignored. Moves, removals, the empty view and the single refresh must behave exactly as they do today.

Today onConversationListLoaded takes the list of changed conversations from the IM manager and walks it inside an if that checks the list is not empty. For each conversation it reads the type into a local and switches on it. The STRANGER case checks whether the shared conversations list contains the entry. If it does, the case removes it and inserts the incoming object at index 0. Every other type falls into default. That branch checks again that the entry is listed and, a second time, that its type is NORMAL. If both hold, it removes the entry, and if the list size is then zero it calls showEmpty. After the loop there is one notifyDataSetChanged.

The awkward part is the default branch. The switch already sorts by type, yet the NORMAL rule hides behind a default label plus a second type comparison. A reader has to work out that "default and NORMAL" just means "case NORMAL". The contains-then-remove pair also appears in both branches. List.remove(Object) already reports whether it found an element, so each pair does the same equals-based search twice. Finally, the empty check runs inside the loop, tied to one particular removal, when it really describes the state of the list after the whole batch.

I want the switch to name each rule once. STRANGER moves the entry to the top. NORMAL removes it. Default does nothing. Moving to the top becomes a small private helper. It removes the entry and, only if the removal succeeded, adds the incoming conversation at index 0. The NORMAL branch ORs the result of conversations.remove(c) into a local removed flag. After the loop, showEmpty runs when something was removed and the list is now empty. notifyDataSetChanged still follows, unconditionally, as it does now.

I also considered replacing the switch with an if/else on the type. That would quietly change what happens for a conversation whose type is null. Today switching on a null enum throws, while an equality chain would skip the entry. A refactor should not change that, so I keep the switch on c.getType(). It behaves the same for null, and NORMAL is a valid label because the type is clearly an enum: the current code switches on it with a STRANGER label and compares it with ==.

The empty view needs care, because moving it out of the loop must not change when or how often it fires. In the current code showEmpty fires at most once per batch. It fires at the removal that takes the size to zero. After that no STRANGER entry can be re-added, since the move only happens for entries already listed, and no further NORMAL removal can succeed. So "some removal happened and the list is empty at the end" is true exactly when the old code called showEmpty, and both versions call it before notifyDataSetChanged. The removed flag is needed. A batch that arrives while the list is already empty, for example one made only of unlisted strangers, must not call showEmpty, and today it does not.

The early return when cs is empty replaces the outer if. It keeps the current behaviour that an empty batch neither touches the list nor notifies the adapter. In exchange, the body loses one level of nesting.

Replacing contains-plus-remove with remove alone is safe. Both go through equals. remove(Object) drops the first matching element, the same element the old remove would have dropped after contains said yes. In the move case, the old code removed the equal listed entry and inserted the incoming c at index 0, not the old instance. The helper does the same, so the refreshed conversation data still replaces the stale object. That matters because the adapter binds whatever object sits in the list.

An example: the list holds strangers A and B, in that order, and a batch arrives containing only B as STRANGER. The old code sees contains(B) true, removes B and inserts B at 0, giving B, A, then notifies. The new code's moveToTop(B) finds and removes B and inserts it at 0, giving B, A, then notifies. No removal happened, so showEmpty is not called in either version.

A second example: the same list A, B receives a batch of A and B, both now NORMAL. Before, A is removed and the size is one. Then B is removed, the size is zero, showEmpty is called, and the adapter is notified. After, both removals return true, so removed is true. The list is empty after the loop, so showEmpty is called once and then the adapter is notified. The calls and their order match.

A conversation of some third type, or a stranger that was never listed, changes nothing in either version. The batch still ends in one notifyDataSetChanged, as today. I deliberately keep that unconditional refresh even though a "changed" flag would make skipping it easy. Skipping it would be a visible behaviour change, not a simplification, and this task is only about making the rule readable.

Nothing outside this method has to change. The method stays public with the same signature, because it implements IMManager.ConversationListCallback and the IM manager calls it through the listener registered in initListeners. The new helper is private, so the callback and click-listener classes that reach into this activity are unaffected. The comment above the loop still describes the rule. I reword it so it no longer says "other conversations that are listed and of type NORMAL", a phrase that only made sense with the default-branch structure. I keep the comment about the single refresh after the loop, since it is still accurate.

A test for this should pin down three batches against a seeded list. First, a listed stranger ends up at index 0 and is the new object, not the old one. Second, an unlisted stranger is not added. Third, removing the last listed NORMAL conversation triggers the empty view exactly once. A further case should check that a batch against an already empty list does not trigger the empty view, and that an empty batch leaves the adapter un-notified.

The rest of the screen stays as it is: initial loading through onConversationsLoaded, item clicks that clear the unread count, and the chat-type state set when loading starts and cleared in onDestroy. The only thing that moves is where each rule of the update handler is spelled out.

@@ -117,31 +117,38 @@
     @Override
     public void onConversationListLoaded(List<Conversation> cs) {
         // Stranger conversations already listed move to the top, while new ones are not added;
-        // other conversations that are listed and of type NORMAL are removed, and the empty view
-        // appears when the last one goes.
-        if (!cs.isEmpty()) {
+        // listed NORMAL conversations are removed, and the empty view appears when a removal
+        // leaves the list empty. Other types are ignored.
+        if (cs.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (Conversation c : cs) {
+            switch (c.getType()) {
+                case STRANGER:
+                    moveToTop(c);
+                    break;
+                case NORMAL:
+                    removed |= conversations.remove(c);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (removed && conversations.isEmpty()) {
+            showEmpty();
+        }
+        // One full refresh after the loop covers all moves and removals.
+        adapter.notifyDataSetChanged();
+    }
 
-            for (Conversation c : cs) {
-                ImConstants.UserType type = c.getType();
-                switch (type) {
-                    case STRANGER:
-                        if (conversations.contains(c)) {
-                            conversations.remove(c);
-                            conversations.add(0, c);
-                        }
-                        break;
-                    default:
-                        if (conversations.contains(c) && c.getType() == ImConstants.UserType.NORMAL) {
-                            conversations.remove(c);
-                            if (conversations.size() == 0) {
-                                showEmpty();
-                            }
-                        }
-                        break;
-                }
-            }
-            // One full refresh after the loop covers all moves and removals.
-            adapter.notifyDataSetChanged();
+    /**
+     * Moves an already listed conversation to the top, replacing the listed entry with the
+     * given one; conversations that are not listed are left out.
+     */
+    private void moveToTop(Conversation c) {
+        if (conversations.remove(c)) {
+            conversations.add(0, c);
         }
     }
 
